The navigation drawer can keep showing a previous user's details. If no folio is selected, the investor name from an earlier resume is shown again. If the name is empty, or the user is an unverified TG3 user, whatever name was last shown stays on screen. The profile picture works the same way: when no image is stored, or the stored file cannot be decoded, the last picture stays. After a logout or a folio change, the drawer can show someone else's name and photo. On every resume it should show the current stored details, or the layout's own placeholders when those cannot be shown.

Today every refresh of the drawer header only adds to what is on screen. Nothing in `updateUserDetail` or `setImage` ever puts the header back to a neutral state. `setImage` calls `setImageBitmap` only when the decode gives a bitmap. `updateUserDetail` calls `setImage` only when `getUserImage` is non-empty. It assigns `mUserName` only when `getSelectedFolio` is non-null. It calls `setText` only when the name is non-empty and the TG3 rule allows it. Each of these branches has no else, so the views keep whatever they held before.

The fragment lives for as long as its host activity, and it is re-resumed many times. So "keep what was there" really means "keep the previous user's data". The comments already admit this. One says `mUserName` keeps its previous value when no folio is selected. Another says the old text stays for an unverified TG3 user. That second case is the worst one. The rule exists so an unverified TG3 user does not see an investor name, yet one set during an earlier, verified state stays visible.

Here is an example. On the first resume, a folio with investor name "Investor One" is selected and the user type is not TG3, so the label reads "Investor One". Later, `getSelectedFolio` returns null. Under the present lines, `mUserName` is still "Investor One", the check passes, and `setText("Investor One")` runs again. Under the new lines, `mUserName` becomes the empty string and the label goes back to the layout's own text. A second example: the type is "tg3", `checkPanOtpVerified` is false, and the label already reads "Investor One". Today `setText` is skipped and the name stays. Afterwards the label shows the layout default.

What should the header go back to? I do not want to guess at a drawable or string resource for a placeholder. The layout already defines what the header looks like before any data arrives. So in `onCreateView`, straight after `ButterKnife.bind`, I read `mProfileImage.getDrawable()` and `mUserNameTextView.getText()` and keep them in two new fields. Restoring means calling `setImageDrawable` and `setText` with those values. This keeps the look the designers chose, including when the layout defines no image: a null drawable then simply clears the view, which is what the layout showed at first. `onCreateView` runs again if the view is recreated, so the defaults are re-captured from the fresh inflation and never come from a view that has already been filled in. I need one new import, `android.graphics.drawable.Drawable`.

For the name, `mUserName` becomes a value read fresh on each resume: the investor name if a folio is selected, the empty string otherwise. I pull the TG3 condition into a local `nameAllowed` and join it with the null and empty checks. That gives a single branch where the name is set and a single else where the default comes back. The condition keeps its exact meaning: the name is allowed unless the type equals "TG3" ignoring case and `checkPanOtpVerified` is false. One small difference is that `getUserType` and possibly `checkPanOtpVerified` are now read even when the name is empty. `showFolioOption` already calls `getUserType().equalsIgnoreCase` unconditionally in the same resume, so a null type would already fail there. This adds no new way to fail.

For the image, `setImage` gets an else that restores the placeholder when `setImageFromSdcard` returns null. That covers a stored path that is missing or cannot be decoded. `updateUserDetail` gets the matching else for the case where no path is stored at all. I leave `setImageFromSdcard` itself alone. Its forced 400 by 400 scaling is a separate matter, and its comment about the null flowing back to `setImage` is still true.

`onResume` currently has its own copy of the image block and then calls `updateUserDetail`, which repeats it. Every resume that finds a stored image path decodes the same file twice. Once both copies would also need the new placeholder branch, keeping two of them is just an invitation for them to drift apart. I drop the copy in `onResume`, so `updateUserDetail` is the one place the header is refreshed. The order of what the user sees stays the same: header first, then the folio and transaction visibility from `showFolioOption`.

I rewrite the comments that the fix makes false. The field comment about `mUserName` keeping its previous value becomes a note that it is re-read on every resume. The comment in `setImage` about leaving the current image in place now describes the restore. The two comments inside `updateUserDetail` about unchanged text are replaced with one that describes the fallback. The prebook and ARN rollback handling is a separate concern, and I leave it untouched.

A test should host the fragment in a `BaseActivity` with a mocked `DataManager` and resume it twice. In the first pass, give a folio named "Investor One", a non-TG3 type and a decodable image, and check that both views change. In the second pass, return a null folio and an empty image, and check that the label text and drawable equal what they were right after inflation. A second case should switch the type to "TG3" with `checkPanOtpVerified` false between resumes and check that the name is replaced by the default. A third case should store a path to a file that cannot be decoded and check that the placeholder is restored, not the previous bitmap.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +104,18 @@
     @BindView(R.id.tv_otm_registration)
     public TextView mOtmRegistration;
     /**
-     * Values cached from DataManager. mUserName keeps its previous value when no folio is
-     * selected, so the name shown can come from an earlier resume.
+     * Values cached from DataManager. mUserName is re-read on every resume and is empty when no
+     * folio is selected.
      */
     private String mImageUrl = "";
     private String mUserName = "";
+    /**
+     * What the layout shows before any user data is applied. The profile image and name fall back
+     * to these whenever the stored values cannot be shown, so a previous user's details never stay
+     * on screen.
+     */
+    private Drawable mDefaultProfileDrawable;
+    private CharSequence mDefaultUserName;
     /**
      * Holds the last scaled bitmap made by setImageFromSdcard, or null if that decode failed.
      */
@@ -138,11 +146,13 @@
      * @param imageName
      */
     private void setImage(String imageName) {
-        // A null bitmap, from a missing or undecodable file, leaves the current image in place
-        // instead of clearing it.
+        // A null bitmap, from a missing or undecodable file, puts the layout's placeholder back so
+        // an earlier picture does not linger.
         Bitmap bitmap = setImageFromSdcard(imageName);
         if (bitmap != null) {
             mProfileImage.setImageBitmap(bitmap);
+        } else {
+            mProfileImage.setImageDrawable(mDefaultProfileDrawable);
         }
     }
 
@@ -215,6 +225,9 @@
         // ready for onResume, which comes later. The host must be a BaseActivity or this cast
         // fails.
         ButterKnife.bind(this, mRootView);
+        // Captured from the freshly inflated views, before any user data is applied to them.
+        mDefaultProfileDrawable = mProfileImage.getDrawable();
+        mDefaultUserName = mUserNameTextView.getText();
         ((BaseActivity) getActivity()).activityComponent().inject(this);
 
         PackageInfo pinfo = null;
@@ -254,10 +267,7 @@
     @Override
     public void onResume() {
 
-        mImageUrl = mDataManager.getUserImage();
-        if (mImageUrl != null && !mImageUrl.isEmpty()) {
-            setImage(mImageUrl);
-        }
+        // updateUserDetail refreshes both the profile image and the name.
         updateUserDetail();
         // Folio and transaction entries are visible only when showFolioOption is true, meaning a
         // TG3 user for whom checkPanOtpVerified returns true. Every other user has them set to
@@ -343,21 +353,21 @@
         mImageUrl = mDataManager.getUserImage();
         if (mImageUrl != null && !mImageUrl.isEmpty()) {
             setImage(mImageUrl);
+        } else {
+            // No stored image: show the placeholder rather than the last picture loaded.
+            mProfileImage.setImageDrawable(mDefaultProfileDrawable);
         }
         Folio selectedFolio = mDataManager.getSelectedFolio();
-        if (selectedFolio != null) {
-            // If getInvestorName returns null or empty, the check below leaves the text view
-            // unchanged.
-            mUserName = selectedFolio.getInvestorName();
-        }
-        if (mUserName != null && !mUserName.isEmpty()) {
-            // The name is shown unless the type equals TG3 (ignoring case) and checkPanOtpVerified
-            // is false. For example, type "tg3" with the check false skips setText, and the old
-            // text stays.
-            if (!mDataManager.getUserType().equalsIgnoreCase("TG3") ||
-                    mDataManager.checkPanOtpVerified()) {
-                mUserNameTextView.setText(mUserName);
-            }
+        // Read fresh each time, so a name from an earlier resume is never reused.
+        mUserName = selectedFolio != null ? selectedFolio.getInvestorName() : "";
+        // The name is shown unless it is null or empty, or the type equals TG3 (ignoring case) and
+        // checkPanOtpVerified is false. In those cases the layout's default text is put back.
+        boolean nameAllowed = !mDataManager.getUserType().equalsIgnoreCase("TG3") ||
+                mDataManager.checkPanOtpVerified();
+        if (mUserName != null && !mUserName.isEmpty() && nameAllowed) {
+            mUserNameTextView.setText(mUserName);
+        } else {
+            mUserNameTextView.setText(mDefaultUserName);
         }
     }
 
